A payroll document belongs to one deliverer for one calendar month, but today the model accepts any year and month. A month of 0 or 13, or a year of -5, is marked dirty, announced to listeners and later sent to the server as if it were valid. Callers that want to work with the period have to combine the two loose Integers themselves, and they get the 1-based month wrong easily against Calendar. The model should refuse impossible periods, allow year and month to be set together safely, and answer period questions itself: which month it covers, when that month starts and ends, and whether two payrolls share it.

Right now the public `setYear` and `setMonth` go straight to their private overloads with `setDirty` set to true. The class comment says what those overloads do. They return early on an unchanged value, mark the model dirty, make the assignment inside a ChangeSet change and fire a value-changed event. Nothing in that path asks whether the value is a sensible year or month.

Take a fresh model and call `setMonth(13)`. The old month is null and the new one is 13, so the early return does not apply. The model turns dirty, month 13 is recorded under the property name "month", listeners see 13 replace null, and `createDto` later copies 13 into the outgoing DTO. The same happens with `setMonth(0)`. That value is the most likely slip of all, because `java.util.Calendar` counts January as 0 and a caller who takes its month from a Calendar ends up one month off.

The payroll period is the one piece of domain meaning in this model besides the deliverer and the PDF. Yet it exists only as two unrelated Integers. Code that needs the month as a date range, or that wants to know whether two payrolls cover the same month, has to rebuild that logic each time, with the same off-by-one trap. I want the model to own that knowledge.

The rule I am adding is narrow. A year must be at least 1. A month must lie between 1 and 12 inclusive, held in two private constants `FIRST_MONTH` and `LAST_MONTH` so the bound is named once. Null stays allowed for both, because a new payroll may not have its period yet and the early-return logic already handles null on both sides. A bad value raises `IllegalArgumentException` with the rejected number in the message, for example "Invalid payroll month: 13". That is the standard signal for a bad argument, and it leaves the model exactly as it was.

I put the checks in the public setters, before they delegate, and not inside the private overloads. The public methods are the entry point for outside callers. Checking there means a rejected value never reaches the dirty flag, the ChangeSet or the listeners. The private overloads stay plain setters that the new period method can reuse once it has validated. The other path that fills these fields is the DTO path, which the class comment says fills the fields from a full DTO. As far as I know it assigns the fields directly and skips the setters, so server data is never rejected on load. I think that is right: the client should not refuse to display what the server already stores.

With the checks in place, `setMonth(13)` on a fresh model throws before anything happens. `isDirty` keeps its previous value, no change is recorded, no event fires, and `getMonth()` still returns null. `setMonth(12)` behaves exactly as today: dirty, recorded under "month", one event from null to 12.

Setting year and month one after the other has its own weakness when both values come from the same source. If the year is fine and the month is not, the year is already applied and announced before the month throws. `setPeriod(year, month)` therefore validates both values first and only then calls the two private overloads. An invalid month leaves the year untouched too. I considered wrapping both assignments in a single ChangeSet change. The ChangeSet calls in this class's setters always name exactly one property, though, and I do not want to guess how a change covering two properties would be recorded. So `setPeriod` produces two changes and two events, "year" then "month", just as two separate setter calls would. Each still takes its own early return, so setting the same period twice fires nothing the second time.

For reading the period, `hasPeriod()` reports whether both parts are present. `isPeriod(int, int)` compares against a given year and month, and `isSamePeriod(DelivererPayrollModel)` compares against another payroll. These go through `getYear()` and `getMonth()` rather than the fields, so a proxy is fetched first, as every other getter here does. `isSamePeriod` takes the interface type because only getters are needed, and the cast the file uses for deliverers would be pointless here. It returns false for a null argument and false when this payroll has no complete period. Two payrolls without a period should not count as "the same month".

`getPeriodStart()` and `getPeriodEnd()` turn the period into `java.util.Date` values. Both build a Calendar through one private helper, which clears all fields and sets year, `month - 1` and day 1. That subtraction is exactly the conversion callers tend to forget, so it now lives in one place. The end is the first moment of the following month, reached by adding one to `Calendar.MONTH`, so the range is start-inclusive and end-exclusive and never has to know month lengths. Both return null without a complete period, matching how the getters report absent values. The time zone is the JVM default, the same one the rest of the client would display in, and the doc comment says so.

A worked example: after `setPeriod(2023, 12)`, `getPeriodStart()` is 1 December 2023, 00:00 local time. `getPeriodEnd()` is 1 January 2024, 00:00 local time, because Calendar rolls the year over when one month is added. `isPeriod(2023, 12)` is true and `isPeriod(2023, 11)` is false. Before this work none of these methods existed, and the caller would have had to write `set(2023, 12, 1)`, which the lenient Calendar silently turns into January 2024.

New imports are needed for `java.util.Calendar` and `java.util.Date`. I place them after the existing third-party imports. The class comment at the top describes the setters, so I add two sentences saying that `setYear` and `setMonth` reject impossible values before the private variant runs, and that `setPeriod` sets both parts together. Without it the comment would wrongly suggest that every value passes through.

Nothing else changes. `createDto`, `createProxy`, the enum and its property names, and the deliverer handling stay as they are, so the wire format and the ChangeSet property names are unaffected. The only change a caller can notice is the new exception from `setYear` and `setMonth` for values that were never meaningful. The new public methods sit on the implementation class only, so the interface and whatever implements it elsewhere stay compatible. Code that fetches the payroll from the model cache and casts it to the implementation keeps compiling and receives the same object.

A test should check that `setMonth(0)`, `setMonth(13)` and `setYear(0)` throw, and that afterwards the model is not dirty and no listener has been called. It should check that `setMonth(1)`, `setMonth(12)` and null are accepted. It should check that `setPeriod(2024, 13)` leaves a previously set year unchanged, and that `setPeriod(2023, 12)` yields the December start and the January 2024 end in the default zone. Finally it should check that `isSamePeriod` is false against null and between two payrolls without a period, and true for two payrolls set to the same month.

@@ -6,7 +6,9 @@
  * unchanged value, marks the model dirty, makes the assignment inside a ChangeSet change named
  * after the property, and fires a value-changed event with the new and old values. updateByDto
  * fills the fields from a full DTO, while createDto and createProxy build a full DTO and an
- * identity-only DTO.
+ * identity-only DTO. setYear and setMonth reject impossible values (a year below 1, a month
+ * outside 1 to 12) before the private variant runs; null stays allowed. setPeriod checks and
+ * sets both parts together, and the period helpers read year and month as one calendar month.
  */
 package de.alrevio.peppergis.client.model.staff;
 
@@ -22,6 +24,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.cache.ChangeSet;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class DelivererPayrollModelImpl extends AbstractModel<DelivererPayrollFullDto,DelivererPayrollProxyDto> implements DelivererPayrollModel {
 
 	/**
@@ -41,6 +46,14 @@
 	private Integer month;
 
 	private String fileName;
+
+	/**
+	 * Bounds accepted for the month; months count from 1 for January, as in the DTO, and not from
+	 * 0 as in Calendar.
+	 */
+	private static final int FIRST_MONTH = 1;
+
+	private static final int LAST_MONTH = 12;
 
 
 	/**
@@ -165,6 +178,7 @@
 
 	@Override
 	public void setYear(Integer year) {
+		checkYear(year);
 		this.setYear(year, true);
 	}
 
@@ -196,6 +210,7 @@
 
 	@Override
 	public void setMonth(Integer month) {
+		checkMonth(month);
 		this.setMonth(month, true);
 	}
 
@@ -242,6 +257,78 @@
 			this.fileName = fileName;
 		}
 		this.fireValueChanged( DelivererPayrollModelEnum.FILE_NAME, fileName, oldFileName);
+	}
+
+	private static void checkYear(Integer year) {
+		if(year != null && year.intValue() < 1) {
+			throw new IllegalArgumentException("Invalid payroll year: " + year);
+		}
+	}
+
+	private static void checkMonth(Integer month) {
+		if(month != null && (month.intValue() < FIRST_MONTH || month.intValue() > LAST_MONTH)) {
+			throw new IllegalArgumentException("Invalid payroll month: " + month);
+		}
+	}
+
+	/**
+	 * Sets year and month together. Both values are checked before either is assigned, so an
+	 * invalid month leaves the year untouched as well. Year and month are still recorded and
+	 * announced as two separate changes, year first.
+	 */
+	public void setPeriod(Integer year, Integer month) {
+		checkYear(year);
+		checkMonth(month);
+		this.setYear(year, true);
+		this.setMonth(month, true);
+	}
+
+	public boolean hasPeriod() {
+		return getYear() != null && getMonth() != null;
+	}
+
+	public boolean isPeriod(int year, int month) {
+		return hasPeriod() && getYear().intValue() == year && getMonth().intValue() == month;
+	}
+
+	/**
+	 * Payrolls without a complete period never count as the same period, not even with each other.
+	 */
+	public boolean isSamePeriod(DelivererPayrollModel other) {
+		if(other == null || !hasPeriod()) {
+			return false;
+		}
+		return getYear().equals(other.getYear()) && getMonth().equals(other.getMonth());
+	}
+
+	/**
+	 * First moment of the payroll month in the default time zone, or null without a complete period.
+	 */
+	public Date getPeriodStart() {
+		if(!hasPeriod()) {
+			return null;
+		}
+		return createPeriodCalendar().getTime();
+	}
+
+	/**
+	 * First moment of the month after the payroll month in the default time zone, so the period
+	 * runs from its start inclusive to this end exclusive; null without a complete period.
+	 */
+	public Date getPeriodEnd() {
+		if(!hasPeriod()) {
+			return null;
+		}
+		final Calendar calendar = createPeriodCalendar();
+		calendar.add(Calendar.MONTH, 1);
+		return calendar.getTime();
+	}
+
+	private Calendar createPeriodCalendar() {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(getYear().intValue(), getMonth().intValue() - 1, 1);
+		return calendar;
 	}
 
 	@Override
